The agent list at the bottom of the Agent Creation screen only displays rows. The only way to change or delete an agent is to type part of the name into Agent Name, press Enter, and pick the same agent again from the search dialog. When the agent is already visible in the list, that round trip is wasted effort.

Double-clicking a row, or pressing Enter on the selected row, should load that agent into the form. The result should match a pick from the search: fields filled, the agent remembered, and the screen in edit mode, ready to update or delete. If the row's agent no longer exists, the user should be told and the list refreshed.

Today the panel loads an agent from exactly one place. Enter in txt_AgentName calls search_Agent. That method builds a LIKE query, shows a SearchDlgForm, and reads the static SearchDlgForm.IdValue1 once the dialog closes. If the value is not "0", it fetches the Agent row by AgentId and CompanyId, switches to edit mode when btnEdit is still enabled, sets AgentId and fills the four fields. The commission is shown through stripTrailingZeros().toPlainString(). Finally it puts IdValue1 back to "0".

The table tbl_Agent is filled by fill_List with "Id", "Agent Name", "Address", "Mobile" and "Commission %". Nothing listens to it. Its first column already holds the AgentId of every agent of the company, so the list has all it needs to load a record. The user still has to go back through the search.

I want two triggers on the table. One is a double-click with the left button on a row. The other is Enter while a row is selected. Take a list that shows a row with Id 7. Today a double-click on it does nothing useful, since the list model is probably read-only. Enter on it moves the selection down one row, which is JTable's default Enter binding. With the change, both actions fill the form from agent 7, set AgentId to "7" and put the screen in edit mode. The next Save then runs the Update branch for AgentId 7, and Delete is allowed. That is what happens after picking agent 7 in the search dialog.

The loading must be the same whichever way the user gets there. So the body of search_Agent that runs inside the IdValue1 check moves into its own method, load_Agent, which takes the numeric id. It prepares the same "select * from Agent where AgentId=? and CompanyId=?" statement and applies the same edit-mode switch before the fields are set. It fills the same fields with the same commission formatting. search_Agent keeps its dialog, its "0" check and its reset of IdValue1. Inside the check it now only parses IdValue1 and calls load_Agent. For a search pick the behaviour does not change. A pick whose row is gone still does nothing, as before, because search_Agent ignores the result.

load_Agent returns a boolean: true when the row was found and loaded, false when the query returned nothing. The search path does not need it. The list path does. A row in the table can be stale, because it was filled at the last reset and another user may have deleted that agent since. If a double-click on a stale row did nothing, that would look like a broken feature. Instead the list path shows "This agent no longer exists; the list is refreshed" and calls fill_List, so the dead row disappears. I deliberately do not call btnResetActionPerformed there. It would clear whatever the user has typed and leave edit mode, which is more than a stale row justifies.

For the id I read from the table's current model through tbl_Agent.getModel(), not from the model field. Screen.fillList is handed the table, not the model, so it probably installs a fresh model on each fill. The field may then no longer be the one on screen. I also pass the row through convertRowIndexToModel. If the list gets a row sorter, now or later, the view row and the model row differ, and reading without conversion would load the wrong agent. Without a sorter the conversion returns the row unchanged, so it costs nothing. The cell is taken as an Object and parsed with Integer.parseInt on its trimmed toString. That works whether the driver hands back an Integer or a String. A null cell is treated like a missing agent. Any parse failure lands in the method's catch and is shown with JOptionPane, as everywhere else in this class.

For the mouse I add a MouseAdapter. It acts only when getClickCount is 2 and getButton is BUTTON1. It uses rowAtPoint, so a double-click in the empty area below the last row, where rowAtPoint gives -1, is ignored. A single click keeps its normal meaning of selecting a row. That matters for the Enter trigger, which works on the selection.

For Enter I register the key on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with an action of the same name in its action map. JTable's default Enter binding lives in that map type, installed by the look and feel. The component's own map is consulted before the look-and-feel parent, so this replaces "select next row" only for this table. A KeyListener is the alternative the file's own style might suggest. I reject it because the existing binding would still fire and move the selection before or after the load. The action uses getSelectedRow and does nothing when it is -1, for example right after a reset has refilled the list.

Screen.onEnter on txt_AgentName is left alone. That field keeps its search behaviour, and the new binding only fires while the table has focus.

Save and Delete need no change. Both decide by btnEdit.isEnabled() and AgentId, and a list load leaves those exactly as a search load does. The guard messages still say "Press Enter on Agent Name to select the agent to update" and "... to delete". That is still a valid way to do it, and I leave those texts as they are. Two comments do become incomplete: the class header, which says a search pick is the way to load an agent, and the comment on AgentId, which says it is "loaded through the search". Both now mention the list.

The new imports come from the standard library only. From java.awt.event: ActionEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing: AbstractAction, JComponent and KeyStroke. The class calls nothing outside what it already uses, besides these.

A test should open the panel and insert an agent through the form. It should then select the agent's row in tbl_Agent and fire the Enter action, or simulate a double-click. It should check that txt_AgentName holds the name, that btnEdit is disabled, and that a following Save updates rather than inserts. A commission of 12.50 should show as "12.5", as through the search. A second case should delete the agent behind a listed row directly in the database and then fire the action on that row. The form must stay untouched, the message must appear and the row must be gone after the refresh. A third case should press Enter with no row selected and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the company's agents with name, address, mobile and commission percentage. A reset clears
  * the fields, refills the list and leaves edit mode. Enter in Agent Name opens a search dialog,
- * and a pick loads that agent, sets AgentId and switches to edit mode if needed. AgentId and the
+ * and a pick loads that agent, sets AgentId and switches to edit mode if needed. A double-click on
+ * a row of the list, or Enter on the selected row, loads that agent the same way. AgentId and the
  * enabled state of btnEdit decide what Save and Delete do. With Edit enabled, Save inserts; with
  * it disabled, Save updates AgentId, and Delete needs edit mode with an agent loaded.
  */
@@ -15,15 +16,22 @@
 import InfineLib.SearchDlgForm;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /** Agent Creation: the company's agents in Agent, each with a commission percentage. */
@@ -31,7 +39,8 @@
 
     DbConn con;
     /**
-     * Id of the agent loaded through the search, kept as text; empty after every reset.
+     * Id of the agent loaded through the search or from the list, kept as text; empty after every
+     * reset.
      */
     String AgentId = "";
 
@@ -67,6 +76,32 @@
         // The search runs with whatever has been typed, matching it anywhere within agent names.
         Screen.onEnter(txt_AgentName, "Press Enter key for searching", () -> search_Agent(txt_AgentName.getText()));
 
+        // A double-click on a row, or Enter on the selected row, loads that agent just like a pick
+        // from the search dialog.
+        tbl_Agent.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = tbl_Agent.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        load_Selected_Row(row);
+                    }
+                }
+            }
+        });
+        // Replaces the table's own Enter binding, which would otherwise move to the next row.
+        tbl_Agent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadAgent");
+        tbl_Agent.getActionMap().put("loadAgent", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = tbl_Agent.getSelectedRow();
+                if (row >= 0) {
+                    load_Selected_Row(row);
+                }
+            }
+        });
+
         Screen.layOut(this, Screen.bar(12, btnSave, btnEdit, btnReset, btnDelete), jPanel1, Screen.list(tbl_Agent, 22));
     }
 
@@ -105,28 +140,54 @@
             sdf.setVisible(true);
             // SearchDlgForm.IdValue1 is static and holds "0" when nothing was picked.
             if (!"0".equals(SearchDlgForm.IdValue1)) {
-                PreparedStatement pst = con.connection.prepareStatement("select * from Agent where AgentId=? and CompanyId=?");
-                pst.setInt(1, Integer.parseInt(SearchDlgForm.IdValue1));
-                pst.setInt(2, Global_2.COM_ID);
-                ResultSet rs = pst.executeQuery();
-                if (rs.next()) {
-                    // Loading a record always lands in edit mode, so the next Save updates this
-                    // agent instead of inserting a copy.
-                    if (btnEdit.isEnabled()) {
-                        btnEditActionPerformed();
-                    }
-                    AgentId = rs.getString("AgentId");
-                    txt_AgentName.setText(rs.getString("AgentName"));
-                    txt_Add1.setText(rs.getString("Add1"));
-                    txt_Mobile.setText(rs.getString("Mobile"));
-                    BigDecimal per = rs.getBigDecimal("CommissionPer");
-                    // Trailing zeros are dropped and plain notation kept. For example, 12.50 shows
-                    // as 12.5, and 100.00, which stripTrailingZeros turns into 1E+2, shows as 100.
-                    txt_CommissionPer.setText(per == null ? "" : per.stripTrailingZeros().toPlainString());
-                }
+                load_Agent(Integer.parseInt(SearchDlgForm.IdValue1));
             }
             // Set back to "0" so the next dialog does not see this pick.
             SearchDlgForm.IdValue1 = "0";
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the agent with this id of the current company into the form. Returns false, leaving
+     * the form untouched, when no such agent exists.
+     */
+    private boolean load_Agent(int id) throws Exception {
+        PreparedStatement pst = con.connection.prepareStatement("select * from Agent where AgentId=? and CompanyId=?");
+        pst.setInt(1, id);
+        pst.setInt(2, Global_2.COM_ID);
+        ResultSet rs = pst.executeQuery();
+        if (!rs.next()) {
+            return false;
+        }
+        // Loading a record always lands in edit mode, so the next Save updates this agent instead
+        // of inserting a copy.
+        if (btnEdit.isEnabled()) {
+            btnEditActionPerformed();
+        }
+        AgentId = rs.getString("AgentId");
+        txt_AgentName.setText(rs.getString("AgentName"));
+        txt_Add1.setText(rs.getString("Add1"));
+        txt_Mobile.setText(rs.getString("Mobile"));
+        BigDecimal per = rs.getBigDecimal("CommissionPer");
+        // Trailing zeros are dropped and plain notation kept. For example, 12.50 shows as 12.5,
+        // and 100.00, which stripTrailingZeros turns into 1E+2, shows as 100.
+        txt_CommissionPer.setText(per == null ? "" : per.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * Loads the agent shown in this view row of the list. A row whose agent has been deleted
+     * since the list was filled is reported and the list is filled again.
+     */
+    private void load_Selected_Row(int viewRow) {
+        try {
+            Object id = tbl_Agent.getModel().getValueAt(tbl_Agent.convertRowIndexToModel(viewRow), 0);
+            if (id == null || !load_Agent(Integer.parseInt(id.toString().trim()))) {
+                JOptionPane.showMessageDialog(this, "This agent no longer exists; the list is refreshed");
+                fill_List();
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
